The device manager only ever grows. Once a Spot has registered, it stays in the list even if it is switched off or moves out of range. Every later request for it returns the last reading it ever sent and broadcasts another renewal request that nobody answers. The only way to get rid of it is to restart the driver.

I'd like two things. The manager should let a device be removed by its id. It should also be able to drop every device whose last reading is older than a configurable age. The default age should be comfortably longer than the discovery period, so devices that answer normally are never dropped.

Today the manager holds a plain `ArrayList` of `Device` objects. `addDevice` appends to it after checking that no entry has the same id. `getDevice` and `getDeviceByAddress` scan it, and `getDevicesList` hands it out. Nothing anywhere takes an entry out again. `accessResourceOfDevice` makes the cost of that visible. When a device's stored timestamp is at least `SpotAPIConstants.DISCOVERY_PERIOD` old, it calls `RenewSpotDataSingleton.getInstance().DataGramForwarder(spotDevice)` and still answers from the cached value. A Spot that has gone silent therefore produces a stale temperature and another renewal broadcast on every request, indefinitely.

The gap is simply that the manager has no notion of a device going away. I want two operations. The first removes a device by id, for callers that know explicitly that a Spot is gone. The second sweeps the list and removes every Spot whose last reading is older than an expiration period. The sweep is the more useful one, because nothing in the radiogram protocol tells the driver that a device has left. Silence is the only signal.

I also considered making `accessResourceOfDevice` itself drop a device when it finds it too old and answer `erro-503`. That would quietly change what the HTTP side receives for a device that exists but is late, and it would make a read request mutate the list. I prefer to keep that method's behaviour exactly as it is. The cleanup becomes a separate call that whoever owns the periodic work can run, probably the same thread that drives discovery. Wiring it into such a thread is a separate step.

The expiration period needs a sensible default and a way to change it. I tie the default to the existing constant as `SpotAPIConstants.DISCOVERY_PERIOD * 4L`. With the 45000 ms that the code's own comment gives for that constant, that is 180000 ms. This leaves room for a few renewal rounds to go unanswered before a device is forgotten. The `4L` keeps the product a long whether the constant is declared int or long. The period can be set through a new constructor overload or a setter, and read back through a getter. The existing no-argument constructor stays, so `new SpotAPIDeviceManager()` in the controller and in the jobs test behaves as before.

The setter validates its argument. A period shorter than the discovery period makes no sense, because a device could be dropped before it ever had a chance to answer a renewal request. So `setExpirationPeriod` throws an `IllegalArgumentException` when the value is below `SpotAPIConstants.DISCOVERY_PERIOD`. The overloaded constructor goes through the setter, so the same rule applies there.

`removeDevice(int id)` follows the shape of the existing lookups. It iterates the list, compares with `d.getId() == id`, removes through `it.remove()`, and reports whether anything was removed. `addDevice` refuses duplicates, but `getDevicesList` exposes the live list, so I do not assume at most one match. The loop keeps going and removes every entry with that id. That mirrors how `getDevice` and `accessResourceOfDevice` deliberately scan to the end without a break.

`removeExpiredDevices()` reads `System.currentTimeMillis()` once, so every device in a sweep is judged against the same instant. It then removes through the iterator and returns how many devices it dropped. Unlike `getDeviceByAddress`, it casts only after an `instanceof SpotAPIDevice` check. The list is typed as `Device`, and a sweep should not blow up on an entry it cannot age. The age test lives in a small private helper so the rule is stated once.

One edge case matters. A Spot that has registered but never delivered a reading may carry a timestamp of zero, depending on how registration builds it, which I still have to check. Measured from zero, such a device would look decades old and be dropped on the first sweep. It would also be dropped before its first answer arrives. So the helper treats a timestamp of zero or less as "no reading yet" and keeps the device. The comparison itself uses `>=`, matching the renewal test in `accessResourceOfDevice`. A device exactly one period old counts as expired.

Here is a worked example with the default period of 180000 ms. Take a device whose stored timestamp is 10000 and a sweep at 200000. The age is 190000, which is at least 180000, so the device is removed and the sweep returns 1. Today the same device would stay in the list. Each `accessResourceOfDevice` call for it would see 190000 ≥ 45000, broadcast a renewal, and return the old temperature. Now take a second device stored at 100000 in the same sweep. Its age is 100000, below 180000, so it is kept. Until it is removed, requests for it still trigger renewals and return its cached reading exactly as before. With `new SpotAPIDeviceManager(30000)` the constructor throws, because 30000 is below 45000.

Concurrency needs care. The class comment says the list is shared by the HTTP controller and the listener threads, and it is an unsynchronized `ArrayList`. Removal from one thread while another iterates can raise a `ConcurrentModificationException`. The existing `add` from the listener threads has the same exposure, so this is not new in kind. Still, whoever schedules the sweep should run it on the thread that already mutates the list, or the list access should be serialised later. I am not changing the list type here, because that would alter what `getDevicesList` returns to its callers. The class header comment gets a sentence describing the new removal and expiry behaviour, so it stays accurate.

A test should pin down several things. `removeDevice` returns true and makes `getDevice` return null for that id, and it returns false for an unknown id. The sweep drops a device whose timestamp is older than the period, keeps a fresh one, and keeps one whose timestamp is zero. The return value equals the number of devices dropped. Both the constructor and the setter reject a period shorter than the discovery period.

@@ -1,6 +1,9 @@
 /*
  * Keeps the in-memory list of known devices, shared by the HTTP controller and the radiogram
- * listener threads. Lookups scan the list and compare by getId, and addDevice refuses a device
+ * listener threads. Devices can be removed by id, and removeExpiredDevices drops every Spot whose
+ * last reading is at least the expiration period old (by default four discovery periods); a Spot
+ * that has not stored a reading yet is never expired.
+ * Lookups scan the list and compare by getId, and addDevice refuses a device
  * whose id is already present. accessResourceOfDevice answers from the cached reading. When that
  * reading is old it also broadcasts a renewal request, whose reply arrives later through the data
  * listener.
@@ -19,7 +22,14 @@
 
     private List<Device> listDevices = new ArrayList<Device>();
 
+    // Age in milliseconds after which removeExpiredDevices drops a device from the list.
+    private long expirationPeriod = SpotAPIConstants.DISCOVERY_PERIOD * 4L;
+
     public SpotAPIDeviceManager() {
+    }
+
+    public SpotAPIDeviceManager(long expirationPeriod) {
+        setExpirationPeriod(expirationPeriod);
     }
 
     //implements Devicemanager
@@ -105,6 +115,55 @@
         return device;
     }
 
+    public boolean removeDevice(int id) {
+        boolean removed = false;
+        Iterator<Device> it = listDevices.iterator();
+        while (it.hasNext()) {
+            Device d = it.next();
+            // No break, so every entry sharing the id is removed.
+            if (d.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int removeExpiredDevices() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Device> it = listDevices.iterator();
+        while (it.hasNext()) {
+            Device d = it.next();
+            if (d instanceof SpotAPIDevice && isExpired((SpotAPIDevice) d, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(SpotAPIDevice spotDevice, long now) {
+        // A device that never stored a reading has no timestamp to age from, so it is kept.
+        if (spotDevice.getTimestamp() <= 0) {
+            return false;
+        }
+        return now - spotDevice.getTimestamp() >= expirationPeriod;
+    }
+
+    public long getExpirationPeriod() {
+        return expirationPeriod;
+    }
+
+    public void setExpirationPeriod(long expirationPeriod) {
+        // A shorter period would drop devices before they could answer a renewal request.
+        if (expirationPeriod < SpotAPIConstants.DISCOVERY_PERIOD) {
+            throw new IllegalArgumentException(
+                    "expiration period must not be shorter than the discovery period");
+        }
+        this.expirationPeriod = expirationPeriod;
+    }
+
     public List<Device> getDevicesList() {
         return listDevices;
     }
